The blocking loading dialog on tool-bar screens can only show a spinning icon with no text. On screens that run longer operations, such as submitting forms or uploading, the driver sees a frozen screen with a spinner and no hint of what is happening. Screens should be able to show the same blocking loading dialog with a short message, given either as text or as a string resource. The plain no-text call must keep working exactly as today. Repeated calls must still never stack several dialogs on top of each other.

Today `showDialog()` builds a `QMUITipDialog` the first time it runs. It uses `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and nothing else, marks the dialog non-cancelable, and stores it in `mDialog`. Every later call just calls `show()` on that cached instance. `dismissDialog()` dismisses it if it exists. The builder is never given a tip word, so the dialog is always a bare spinner. The cache has no notion of content either: once `mDialog` exists, there is no way to get a dialog that looks different.

The QMUI builder already supports a tip word, so the missing piece is only in this base class. A subclass could build its own `QMUITipDialog` with text. That would bypass `mDialog` entirely, though. `dismissDialog()` would not close it, and two loading dialogs could end up on screen at once. The text option belongs next to the existing cache.

I plan a `showDialog(CharSequence tipWord)` that holds the real logic, plus a `showDialog(@StringRes int)` convenience that resolves the resource with `getString` and forwards it. Most user-facing text in an Android app lives in string resources, so the resource variant is what screens will mostly call. `showDialog()` keeps its signature and becomes a call to the text version with `(CharSequence) null`. The cast is not needed for Java to pick the `CharSequence` overload, since `null` cannot match the `int` one, but it makes the choice explicit.

The main design question is what the cache means once dialogs can differ. One option is a single dialog whose text is changed in place. `QMUITipDialog` does not expose its tip view for updating, so changing the text means building a new dialog. I store the text the current `mDialog` was built with in a new field, `mDialogTipWord`. When `showDialog` is called with text equal to that (compared with `TextUtils.equals`, which compares content for any `CharSequence`), the cached dialog is reused exactly as before. When the text differs, the old dialog is dismissed and dropped, and a new one is built. This keeps the promise in the `mDialog` comment that repeated calls show one dialog, not a stack. That comment has to change, because the dialog is now recreated whenever the requested text changes rather than created once.

Empty text needs a decision. An empty string and null should both mean "no text", otherwise `showDialog("")` would build a dialog with an empty tip label that looks off. So I normalise with `TextUtils.isEmpty` to null before comparing. `showDialog()` and `showDialog("")` then share the same cached spinner-only dialog and never force a rebuild between each other.

Creation moves into a private `createDialog(CharSequence)`. It sets the loading icon, adds the tip word only when it is non-null, creates the dialog and applies `setCancelable(false)`. The comment explaining that only `dismissDialog` can close the dialog moves with that call. A text dialog therefore blocks the user exactly like the plain one. `dismissDialog()` needs no change: it still dismisses whatever `mDialog` currently holds, with or without text, and still does nothing if no dialog was ever shown.

Two examples. First, `showDialog()`, then `showDialog()` again. Today the first call creates the bare dialog and the second shows the same instance. With the new lines, both calls arrive at `showDialog(null)`. `mDialogTipWord` is null after the first, `TextUtils.equals(null, null)` is true, and the same instance is shown again, so behaviour is identical. Second, `showDialog()` followed by `showDialog("Uploading")`. Today there is no way to express the second call at all. With the new lines, the second call finds `mDialogTipWord` null and the new word "Uploading". It dismisses the spinner-only dialog, builds one with the tip word, records "Uploading", and shows it. A following `dismissDialog()` closes that one. Calling `showDialog("Uploading")` again before dismissing reuses it without rebuilding.

Callers should be unaffected. One subclass overrides `showDialog()` publicly. Adding overloads with different parameter types does not clash with that override, and its `super.showDialog()` still reaches the spinner-only path. The text overloads do not go through that override, which is correct since they are new entry points. Kotlin subclasses that call `showDialog()` or `dismissDialog()` compile as before. Some utility code probably closes loading through a different method on the parent class; I leave that untouched.

Imports: `TextUtils` comes from `android.text`, and `@StringRes` from `androidx.annotation`. That artifact is almost certainly already on the classpath, since `androidx.core` depends on it. I also add a sentence to the class header comment so the loading-dialog part of the contract mentions the optional message and the rebuild-on-change rule.

An edge case I accept: if a screen switches text rapidly while a dialog is showing, there is a brief dismiss-then-show. That is visually acceptable and avoids two overlapping windows. I avoid reflection into QMUI internals to update text in place, because that would be fragile across library versions.

A test should pin down four things. Two calls with the same text, or two with no text, yield the same `mDialog` instance. A call with different text yields a new instance, and the previous one is no longer showing. Empty string and null are treated the same. The dialog stays non-cancelable in every variant. The resource overload should produce the same dialog as passing the resolved string directly.

@@ -2,13 +2,16 @@
  * Base activity for screens with a QMUI top bar and a blocking loading dialog. initView looks up
  * the bar, sets the subclass title and, unless isShowBack returns false, adds a back button. The
  * back icon and the status bar colour both follow isBackWhite, so one override switches the whole
- * light or dark style.
+ * light or dark style. The loading dialog can carry an optional tip text; asking for a different
+ * text replaces the current dialog instead of stacking a second one.
  */
 package com.valmelio.driver.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelvolix.commonlibrary.base.mvp.IBaseView;
@@ -18,21 +21,45 @@
 
 public abstract class BaseToolBarActivity extends BaseActivity implements IBaseView {
     /**
-     * Created on the first showDialog call and reused afterwards, so repeated calls show one
-     * dialog instead of stacking new ones.
+     * Created on the first showDialog call and reused while the requested tip text stays the
+     * same, so repeated calls show one dialog instead of stacking new ones. A different tip text
+     * dismisses it and creates a replacement.
      */
     private QMUITipDialog mDialog;
+
+    /**
+     * Tip text mDialog was built with, or null when it shows only the loading icon.
+     */
+    private CharSequence mDialogTipWord;
 
     /**
      * 弹出正在加载对话框
      */
     public void showDialog() {
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * 弹出带提示文字的正在加载对话框
+     */
+    public void showDialog(@StringRes int tipWordRes) {
+        showDialog(getString(tipWordRes));
+    }
+
+    /**
+     * 弹出带提示文字的正在加载对话框，文字为空时只显示加载图标
+     */
+    public void showDialog(CharSequence tipWord) {
+        if (TextUtils.isEmpty(tipWord))
+            tipWord = null;
+        if (mDialog != null && !TextUtils.equals(mDialogTipWord, tipWord)) {
+            // The text cannot be changed on an existing dialog; drop it so only one is ever shown.
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mDialog == null) {
-            mDialog = new QMUITipDialog.Builder(getActivity())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create();
-            // Not cancelable, so the back key cannot close it; only dismissDialog does.
-            mDialog.setCancelable(false);
+            mDialog = createDialog(tipWord);
+            mDialogTipWord = tipWord;
         }
         mDialog.show();
     }
@@ -41,6 +68,17 @@
         // Does nothing if showDialog has never run.
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    private QMUITipDialog createDialog(CharSequence tipWord) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tipWord != null)
+            builder.setTipWord(tipWord);
+        QMUITipDialog dialog = builder.create();
+        // Not cancelable, so the back key cannot close it; only dismissDialog does.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
